The notice list can only be opened immediately. Code that posts a system notification needs something it can hand over now and have opened when the user taps, and today it would have to rebuild the launch details itself. Let callers obtain a ready-made intent for a given notice type and title. Notifications for different types must each open their own list. Existing ways of opening the screen stay unchanged.

The companion's start does two jobs in one function: it packs type and name into an Intent, and it passes that Intent to context.startActivity straight away. The notice parameter already provides for callers whose context is not an Activity, by setting FLAG_ACTIVITY_NEW_TASK. A system notification needs one step more, because a PendingIntent wraps an Intent that fires later. With start as the only entry, such a caller has to repeat the extra keys "type" and "name" and the flag by hand, and a misspelt key would leave the list without its type or title.

I separate building from launching. A private createIntent takes over the present construction, start launches its result, and a public noticeIntent returns an Intent for later use. Returning a finished PendingIntent is the other option, but its request code and its update and mutability flags belong to whoever posts the notification, so I leave those choices there. noticeIntent takes no notice argument and always asks for a new task, since a PendingIntent fires outside any existing activity.

One trap needs handling inside noticeIntent. Android matches pending intents by action, data, component and similar fields, but ignores extras. Take type "order" with name "Orders", then type "refund" with name "Refunds". Intents built the way start builds them now differ only in extras, so with the same request code both notifications share one PendingIntent, and one of them opens the wrong list. In noticeIntent I therefore set an action made of the activity's class name, a dot and the type. The two actions then end in ".order" and ".refund", and the system keeps them apart. The component is still explicit, so the action plays no part in choosing which activity opens.

I set that action only in noticeIntent and not in createIntent, so the Intent that start sends keeps the same component, extras and flag as now. MessageFragment calls start, and its signature and the default of notice stay as they are. Two intents for the same type but with different names still count as equal, because the name is not part of the action. That seems right, since the type decides which list is shown, but a caller who changes the title should pass FLAG_UPDATE_CURRENT when wrapping the Intent. The header comment credits start alone with packing the extras, so it has to mention both entries.

A test should check that noticeIntent for "order" and "Orders" carries both extras and FLAG_ACTIVITY_NEW_TASK and launches nothing by itself. It should also check that filterEquals returns false between the "order" and "refund" intents and true between two "order" intents. For start, it is enough to pin that the launched Intent has no action, and that the new-task flag is present only when notice is true.

@@ -1,6 +1,7 @@
 /*
- * Lists notices of one type, page by page, under a title the caller passes in. start packs type
- * and name into the intent, and the lazy fields read them back on first use. loadData asks
+ * Lists notices of one type, page by page, under a title the caller passes in. start opens the
+ * list at once, and noticeIntent returns an intent that opens it later, such as from a system
+ * notification. Both pack type and name, which the lazy fields read on first use. loadData asks
  * NoticeApi for the page numbered currentPage. On success it appends the rows to the adapter and
  * hands last_page to loadFinished, which decides whether more pages can load.
  */
@@ -24,6 +25,22 @@
 
     companion object {
         fun start(context: Context, type: String, name: String, notice: Boolean = false) {
+            context.startActivity(createIntent(context, type, name, notice))
+        }
+
+        /**
+         * Returns an intent that opens the list of the given type later, without starting
+         * anything now. It is meant to be wrapped in a PendingIntent for a system notification.
+         */
+        fun noticeIntent(context: Context, type: String, name: String): Intent {
+            val starter = createIntent(context, type, name, true)
+            // Android ignores extras when it compares pending intents. The action carries the
+            // type as well, so that notifications for different types do not share one.
+            starter.action = "${NoticeOrderActivity::class.java.name}.$type"
+            return starter
+        }
+
+        private fun createIntent(context: Context, type: String, name: String, notice: Boolean): Intent {
             val starter = Intent(context, NoticeOrderActivity::class.java)
             starter.putExtra("type", type)
             starter.putExtra("name", name)
@@ -31,7 +48,7 @@
                 // With notice set, the activity starts in a new task, which Android requires when
                 // the context passed in is not an Activity.
                 starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(starter)
+            return starter
         }
     }
 
